Each row of the marking scheme shows how many questions a type has, but not what they are worth in all. Whoever sets the quiz must multiply by hand. Once a positive mark is entered, show the type's total marks beside the count, kept current while typing.

The row label is built once, when the row is bound, from the uppercased type and its count in countMap. The text watcher stores what is typed in marks and tells the listener, but never touches the label. With a count of 5 for "mcq" and "4" typed as the positive mark, the row reads "MCQ (5 questions)" both before and after typing. Everything needed for the total is already here: the count, and the typed text under the key type to 1.

I move the label text into one helper and use it both when binding and after an edit of the positive field. The same example then reads "MCQ (5 questions, 20 marks)" as soon as the 4 is typed, and a row that is bound again gets the same text from marks. Calling notifyItemChanged on each keystroke would also refresh the label, but it would rebind the row and call setText on the field being typed in, which could disturb the cursor or focus. A callback from bindMarks that sets only tvType avoids that. Its default does nothing, so the negative and partial fields keep their present calls; neither enters the total.

The total is the count times the positive mark, the most the type can give. I compute it in decimal rather than in Float, so that a mark such as 0.1 brings no rounding tail onto the screen. Stripping trailing zeros and printing plainly gives "7.5" for 3 questions at 2.5, and "100" rather than an exponent for 10 at 10. Text that is no number, such as "" or "-", yields no total and the label stays in its present form, so an untouched row looks as it does today. A typed 0 does show "0 marks", since that is a value somebody chose.

The callback captures the holder and the type, which is safe on recycling because bindMarks removes the previous watcher before setText. The label is set after the text is stored, otherwise it would lag one keystroke behind. The listener still gets the same type, value and mark. A test should pin down the label before typing, after typing "4", after clearing the field, for a type missing from countMap, and after a holder is bound to another type.

@@ -46,14 +46,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = typeList[position]
-        // A type missing from countMap shows a count of 0, for example "MCQ (0 questions)".
-        holder.tvType.text = "${type.uppercase()} (${countMap[type] ?: 0} questions)"
+        holder.tvType.text = label(type)
         holder.tvPositiveMarks.text = "Positive marks"
         holder.tvNegativeMarks.text = "Negative marks"
         holder.tvPartialMarks.text = "Partial marks"
-        bindMarks(holder.etPositiveMarks, type, 1)
+        // Only the positive mark enters the total, so only its field refreshes the label.
+        bindMarks(holder.etPositiveMarks, type, 1) { holder.tvType.text = label(type) }
         bindMarks(holder.etNegativeMarks, type, -1)
         bindMarks(holder.etPartialMarks, type, 0)
+    }
+
+    /**
+     * The type with its count and, once a positive mark is typed, the total it can give: 5
+     * questions at 4 marks each read "MCQ (5 questions, 20 marks)".
+     */
+    private fun label(type: String): String {
+        // A type missing from countMap shows a count of 0, for example "MCQ (0 questions)".
+        val count = countMap[type] ?: 0
+        val total = marks[type to 1]?.toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+            ?: return "${type.uppercase()} ($count questions)"
+        return "${type.uppercase()} ($count questions, ${total.stripTrailingZeros().toPlainString()} marks)"
     }
 
     // The text typed for each type and mark, so that a rebound row shows its own type's marks.
@@ -64,7 +76,7 @@
      * the new row's text would store it under the old type and report it to the listener, for
      * example when a field moves from type "mcq" to "integer".
      */
-    private fun bindMarks(field: EditText, type: String, mark: Int) {
+    private fun bindMarks(field: EditText, type: String, mark: Int, onEdited: () -> Unit = {}) {
         (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         // The new watcher is attached only after setText, so a rebind never calls the listener.
         field.setText(marks[type to mark] ?: "")
@@ -72,6 +84,7 @@
         // can remove it.
         field.tag = field.doAfterTextChanged {
             marks[type to mark] = it?.toString() ?: ""
+            onEdited()
             mListener.click(type, value(it), mark)
         }
     }
